A newly started instance that hands its launch arguments to the running one, or asks it to exit, waits for the answer without any limit. If the running instance is stuck, the new one hangs with it and the user sees nothing happen. An answer that breaks off halfway can still count as acceptance, and the log always claims that no running instance answered, whatever went wrong. Starting up should never hang on a stuck instance, only a complete answer should count, and the log should tell an absent instance from a silent or broken one.

The exchange with the running instance is a short one: read the published port, connect over loopback, write the command and its parameters, shut down the output and read an answer. The answer starts with a line count, followed by that many lines. Everything here happens during startup, before the user sees a window from the new process, so any delay or misreading is felt directly as an application that does not start.

The first weakness is that nothing bounds the wait. The socket comes from the constructor that connects at once, and no read timeout is set, so the first `StreamUtils.readLine(input)` blocks for as long as the peer keeps the connection open and says nothing. A running instance whose executor is blocked, or which is frozen as a whole, can produce exactly that: the operating system still accepts the loopback connection, while nobody ever writes the count. The new process then waits forever.

The second weakness is in how the answer is collected. The loop adds whatever `readLine` returns, and the list lives outside the `try`, so it survives both a premature end and an exception. Suppose the server announces `2`, sends `ok` and the connection closes. Under the present lines the list becomes `ok` followed by null, assuming the end is reported as null, which the existing check on the count suggests. `response.contains("ok")` is then true and the launch counts as handed over, although the instance on the other side has probably just died.

With the new lines the same input goes differently. The count is 2, the first pass stores `ok`, the second pass gets null and raises an `EOFException` saying that the answer ended after 1 of 2 lines. The caller of the exchange receives an empty list and `sendToRunningInstance` returns false. For a whole answer, `1` followed by `ok`, both versions yield a list with the single element `ok` and the result is true. The healthy path therefore gives the same result.

For the limits I connect explicitly with a timeout and then set a read timeout on the socket. I choose 5 seconds for connecting, since loopback either accepts or refuses almost immediately, and 30 seconds for the answer. The second value has to be generous, because the running instance probably opens the file before it replies, and a large repository may take a while. Too short a limit would be worse than none, since a slow but healthy instance would be taken for a stuck one.

The read timeout bounds each silence, not the whole exchange. A peer that sends one byte every few seconds could stretch it beyond 30 seconds in total. I accept that: the peer is our own command server, and the realistic failure is complete silence, not a trickle. An overall deadline would need either a second thread that closes the socket or a recalculated timeout before each read inside `StreamUtils`, which is a lot of machinery for a case I do not expect. The write has no limit either, but the few parameter lines should fit into the socket buffer.

A timeout leaves one ambiguity that I want documented. When the new instance gives up, the command has already been sent, so the running instance may still open the file later if it recovers. There is no way to withdraw it without changing the protocol, and the protocol has to stay as it is because an older running instance may be at the other end. False therefore means that acceptance was not confirmed, and the comment on the return value should say so.

`requestExit` goes through the same exchange and gets the same limits. It returns nothing today and continues to do so, but a caller can now get control back while the other instance is still alive. An instance that exits may well close the connection without sending a count at all. That case yields an empty answer without a log entry today, through the `count != null` condition, and I keep it that way by returning an empty list when the count is null. Only an answer that has been announced can be incomplete.

The log needs the failures kept apart, and the exception types already do that. A missing port file arrives as `NoSuchFileException` and a refused connection as `ConnectException`; both really mean that no instance is there, so they keep the existing text. `SocketTimeoutException` gets its own message about not answering in time. Everything else, including a reset, a premature end and a number that does not parse, is reported as a failed exchange with the exception attached. Since these three types are also `IOException`s, the specific handlers have to come before the general one.

I considered returning an outcome object that distinguishes absent, silent and refused, and letting callers react to each. The starter only branches on the boolean, so it would gain nothing yet, and the distinction is useful mainly to someone reading the log. I also considered retrying after a refused connection, to cover an instance that is still starting, but that would delay every ordinary first start that finds an old port file. Neither belongs in this change.

Reading the answer moves into a method of its own. That makes the rule simple to state: it returns all announced lines or throws, and no half-filled list can leak out, because the list is local to it. The count is also parsed once instead of on every pass. A count that is not a number still ends in an empty list, as it does now, and a negative count still runs no pass. A port outside the valid range still raises an `IllegalArgumentException` from the address, just as the socket constructor does, so nothing shifts there.

The existing single-instance test expects false from one hand-over and true from another, and both expectations should hold unchanged. What I would add is a plain server socket in the role of the running instance, with its port written to the port file. Announcing two lines and sending only `ok` must give false, a complete answer of `ok` must give true, and closing without a count must give false. A silent peer must also give false, though with a fixed limit of 30 seconds that check is slow and perhaps better done by hand.

@@ -2,15 +2,20 @@
 
 import com.miratra.bravarix.LaunchArguments;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +31,17 @@
  * talks to the running one. The server's port is kept in a file beside the lock.
  */
 public final class InstanceCommands {
+
+	/**
+	 * How long to wait for the running instance to take the connection.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 5_000;
+
+	/**
+	 * How long the running instance may stay silent while its answer is awaited. It may open a file before it answers,
+	 * so this is generous.
+	 */
+	private static final int ANSWER_TIMEOUT_MILLIS = 30_000;
 
 	private InstanceCommands() {
 	}
@@ -53,7 +69,8 @@
 	/**
 	 * Hand the launch arguments to the running instance, which opens the file.
 	 *
-	 * @return whether it accepted them
+	 * @return whether it accepted them; {@code false} also if it did not answer completely or in time, in which case it
+	 * may still open the file later
 	 */
 	public static boolean sendToRunningInstance(@NotNull LaunchArguments launchArgs, @NotNull ReflogEntry installation) {
 		Path file = FileLocations.parse(launchArgs.getFile());
@@ -68,7 +85,7 @@
 	}
 
 	/**
-	 * Ask the running instance to exit.
+	 * Ask the running instance to exit. If it does not answer in time, this returns although it may still be running.
 	 */
 	public static void requestExit(@NotNull ReflogEntry installation) {
 		send(installation, ServerListener.NAME, Collections.emptyList());
@@ -78,14 +95,15 @@
 	 * Send a command with its parameters (a Base64 line each, {@code null} as an empty line) to the running instance's
 	 * command server.
 	 *
-	 * @return the lines it answered; none if no server answered
+	 * @return the lines it answered; none if no server answered, or not completely or in time
 	 */
 	@NotNull
 	private static List<String> send(@NotNull ReflogEntry installation, @NotNull String command, @NotNull List<String> params) {
-		List<String> response = new ArrayList<>();
 		try {
 			int port = Integer.parseInt(Files.readString(getPortFile(installation)).trim());
-			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), CONNECT_TIMEOUT_MILLIS);
+				socket.setSoTimeout(ANSWER_TIMEOUT_MILLIS);
 				Writer writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 				writer.write(command + "\n");
 				for (String param : params) {
@@ -95,14 +113,38 @@
 				// the server reads the parameters up to the end of the input
 				socket.shutdownOutput();
 
-				InputStream input = socket.getInputStream();
-				String count = StreamUtils.readLine(input);
-				for (int i = 0; count != null && i < Integer.parseInt(count); i++) {
-					response.add(StreamUtils.readLine(input));
-				}
+				return readResponse(socket.getInputStream());
 			}
+		} catch (NoSuchFileException | ConnectException e) {
+			Command.log.info("No running instance answered '" + command + "'", e);
+		} catch (SocketTimeoutException e) {
+			Command.log.info("The running instance did not answer '" + command + "' in time", e);
 		} catch (IOException | NumberFormatException e) {
-			Command.log.info("No running instance answered '" + command + "'", e);
+			Command.log.info("The exchange of '" + command + "' with the running instance failed", e);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Read an answer of the command server: the number of lines, then the lines themselves.
+	 *
+	 * @return all announced lines; none if the server closed the connection without an answer
+	 * @throws EOFException if the answer ends before all announced lines have arrived
+	 */
+	@NotNull
+	private static List<String> readResponse(@NotNull InputStream input) throws IOException {
+		String count = StreamUtils.readLine(input);
+		if (count == null) {
+			return Collections.emptyList();
+		}
+		int lineCount = Integer.parseInt(count);
+		List<String> response = new ArrayList<>();
+		for (int i = 0; i < lineCount; i++) {
+			String line = StreamUtils.readLine(input);
+			if (line == null) {
+				throw new EOFException("Answer ended after " + i + " of " + lineCount + " lines");
+			}
+			response.add(line);
 		}
 		return response;
 	}
